Whenever the variant list is handed back to the adapter, for example after a shade is picked, the whole grid is rebuilt and every visible icon is requested again, even if only a check mark moved. That is wasted work, and the icons can flicker under the user's finger.

When the number of variants is unchanged, cells already on screen should update in place and request an icon only if it differs. An unchanged icon that failed to load is then not retried by such an update. When the number changes, the grid should rebuild as today. Callers should not need to change.

Today updateVariants stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible cell as invalid and bind it again. Since bind is the only way to fill a cell, each of those bindings also goes through the Glide call for ratingIcon, whatever the reason for the update was.

For this grid the usual reason is small. ShadeSelectionSheet implements VariantSelectionListener and calls updateVariants with its variantData, most likely right after the user has tapped a shade. Such an update normally moves one check mark from one cell to another, while labels, names and icons stay as they were. The icons are the expensive part of a cell, and they are also the part where the user notices a view being swapped or reloaded.

Take three variants with icons A, B and C, where the first is selected and the user picks the second. With all three on screen, the present code binds three cells and issues three Glide requests, although only two check marks differ. Under the new code the same three cells are refreshed in place. Each compares its icon with the one it last requested, finds them equal, and issues no request. The first cell clears its check mark and the second one shows it.

The mechanism I want is RecyclerView's change payload. When the count is unchanged, updateVariants calls notifyItemRangeChanged over all positions with a payload, and an override of onBindViewHolder that receives payloads sends those cells to a refresh method. RecyclerView delivers a payload only to a holder that is still bound, and its default item animator reuses the same holder for a payload change, so the ImageView keeps its drawable. A holder that arrives without the payload, such as a recycled one, goes through super and gets the full bind.

The obvious alternative is DiffUtil, comparing the old list with the new one. I decide against it because the adapter keeps the caller's list by reference. The sheet passes variantData both to the constructor and to updateVariants, so it is probably the same ArrayList, modified between the two calls. Old and new would then be one object, the diff would find no differences, and the check mark would never move. Working around that needs a copy of every displayed value, plus care for handlers that still hold old items.

Comparing inside the holder avoids that trap. The holder stores the icon value it last passed to Glide in loadedIcon, which does not depend on what the caller does to the list or its items afterwards. If an item's icon is changed in place from A to D, refresh compares D with the stored A and requests D. The field is typed Any? because it serves only for an equality check, while the Glide call still receives variantData.icon with its own type.

Only the icon is conditional. Refresh sets the texts, the check mark and the availability of the cell every time, because these are cheap property writes. Availability matters for a second reason: handleClick forwards the VariantData it is given to the listener, and the click handler probably captures the item that was bound. If the caller supplies a list of new objects with equal contents, skipping that step would make a later tap report an outdated item.

To let bind and refresh share this work, I split the present body of bind into four private methods for texts, icon, selection and availability. Bind calls all four in the order in which the statements run today, so a full bind gives the same cell as before. The explicit clearing of shadeIcon stays in the selection part, and it is needed in both paths, because a refreshed cell may have just lost its selection.

The count needs its own field for the same reason that rules out the diff. If the caller has already added an item to the shared list, comparing variants.size with the size of the argument compares the list with itself. I therefore keep notifiedCount, initialised from the constructor list and renewed whenever updateVariants sees another size. Going from three variants to two finds 2 against 3, stores 2 and calls notifyDataSetChanged, exactly as now. An adapter created with an empty list that is filled later takes the same route on its first update.

A reordered list of equal length stays correct too. Each position is refreshed with the item now at that position, and where the icon differs from loadedIcon a request is made. Two empty lists in a row give a range of zero items, which RecyclerView ignores. Code that assigns variants directly already has to notify RecyclerView itself, and that does not change.

There is one visible cost. Today each update requests every icon again, so an icon that ended in ic_error_icon gets another attempt with each tap. After this change an in-place refresh leaves it alone, and the next attempt comes with the next full bind of that cell. I accept this, because tying retries to taps on other shades was only a side effect, and tracking load failures would add a request listener to each cell for little gain.

Tests should register an adapter data observer and check that an update of equal size reports a range change with a payload, while one of different size reports a full change. Both cases should also be run with the very list the adapter already holds, modified in place. At holder level, a refresh after a selection change should move the check mark and keep the drawable in ratingIcon, and a refresh with a different icon should request it. A last test should replace the items with equal copies and check that a tap delivers the new object.

@@ -27,6 +27,10 @@
     val variantDetails:ArrayList<VariantDetails>?
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder2>() {
 
+    // Item count that RecyclerView was last told about. It is kept apart from variants because the
+    // caller may change that list in place before it calls updateVariants.
+    private var notifiedCount = variants.size
+
     override fun getItemCount(): Int {
         return variants.size
     }
@@ -45,13 +49,50 @@
         holder.bind(variantData)
     }
 
+    override fun onBindViewHolder(
+        holder: VariantViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(variants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VariantViewHolder2(val binding: VariantFilterReviewRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun handleClick(variantAdapter: VariantAdapter, variantData: VariantData, view: View?) {
             variantAdapter.listener?.onVariantSelected(variantData)
         }
 
+        // The icon last requested for this cell.
+        private var loadedIcon: Any? = null
+
+        /**
+         * Fills the whole cell, whatever it showed before.
+         */
         fun bind(variantData: VariantData) {
+            bindTexts(variantData)
+            bindIcon(variantData)
+            bindSelection(variantData)
+            bindAvailability(variantData)
+        }
+
+        /**
+         * Updates a cell that is already bound; the icon is requested only if it differs.
+         */
+        fun refresh(variantData: VariantData) {
+            bindTexts(variantData)
+            if (variantData.icon != loadedIcon) {
+                bindIcon(variantData)
+            }
+            bindSelection(variantData)
+            bindAvailability(variantData)
+        }
+
+        private fun bindTexts(variantData: VariantData) {
             // The label is shown only when heading1 is non-null and non-empty; otherwise GONE
             // removes it and its space.
             if (variantData.heading1?.isEmpty() == false) {
@@ -61,8 +102,15 @@
                 binding.textRatingLabel.visibility = View.GONE
             }
             binding.textRatingValue.text = variantData.heading2.orEmpty()
+        }
+
+        private fun bindIcon(variantData: VariantData) {
             Glide.with(binding.root.context).load(variantData.icon).error(R.drawable.ic_error_icon)
                 .into(binding.ratingIcon)
+            loadedIcon = variantData.icon
+        }
+
+        private fun bindSelection(variantData: VariantData) {
             // A null isSelected counts as unselected.
             val isSelected = variantData.isSelected == true
             if (isSelected) {
@@ -72,7 +120,9 @@
                 // stay from an earlier item.
                 binding.shadeIcon.setImageBitmap(null)
             }
+        }
 
+        private fun bindAvailability(variantData: VariantData) {
             // If variantDetails is null or no entry matches, the review count falls to zero and
             // the cell cannot be clicked.
             val data = variantDetails?.find {
@@ -104,10 +154,21 @@
     }
 
     /**
-     * Stores the given list reference without copying it, then rebinds every cell.
+     * Stores the given list reference without copying it. If the item count is unchanged, bound
+     * cells are refreshed in place and keep an icon that did not change; otherwise every cell is
+     * bound from scratch.
      */
     fun updateVariants(_variantArray: ArrayList<VariantData>) {
         this.variants = _variantArray
-        notifyDataSetChanged()
+        if (_variantArray.size == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_REFRESH)
+        } else {
+            notifiedCount = _variantArray.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
